When ads are turned off, the five feature icons on the home screen do not open anything. A tap only records the icon and asks for an interstitial, and the screen opens only when the home screen next resumes. With ads closed there is no interstitial to come back from. The tap seems to do nothing, and the pending screen can pop up later on an unrelated return to the home screen. Taps should open the matching screen at once when ads are closed. The current interstitial-first flow should stay when ads are on, and the send and receive rules should not change.

Today every icon listener does the same two things. It stores the tapped view through setClickView and then calls showInterstitial, which forwards to showInterstitialAd. Nothing navigates at that moment. The only place that turns a tap into a screen is onResumeAction. It takes clickView, clears it, and compares it against the five cached icon views. The design assumes that showing an interstitial pauses the home screen, and that closing the ad resumes it, and that resume is what finally routes the tap.

That assumption breaks when AppConfig.adClosed is true. showAdsUnlessClosed already treats adClosed as "no interstitial, no banner" and skips both at creation. The icon listeners ignore the flag, though, and still ask for an interstitial. BaseActivity's showInterstitialAd probably shows nothing when ads are closed, which still has to be checked. If so, nothing pauses the activity and onResumeAction does not run after the tap. The tap is silently parked in clickView.

The parked tap is worse than a dead button. Take adClosed true, an empty TransferState.fileList and transferMode 0, and tap the send icon. Under the present lines, clickView holds sendButton and nothing opens. The user then taps the settings button, which opens MineActivity directly without touching clickView, and comes back. That return fires onResumeAction, which finds sendButton in clickView and opens SendMiddleActivity, a screen the user asked for minutes ago. With the new lines, the same tap opens SendMiddleActivity immediately. clickView is never written, so the later return from settings opens nothing.

The fix has to keep the interstitial path exactly as it is when ads are on. So the decision belongs in the tap itself. When adClosed is true, the listener routes the view at once and returns. Otherwise it records the view and requests the interstitial as before. The flag is read at tap time rather than captured at creation. That is stricter than the banner logic, and it is deliberate, because a tap is what needs the current answer. I am also amending the comment on showAdsUnlessClosed to say that icon taps read adClosed again at the moment of the tap, so its "later changes are not picked up" clause does not read as covering the icons too.

To route immediately, the routing cannot stay inline in onResumeAction. I am pulling it into a private routeClick(View) that both the resume path and the listener call. onResumeAction keeps the take-and-clear of clickView and calls routeClick only when there was a pending view. A bare resume therefore still does nothing. Before, a null view simply matched none of the branches. Now that case is explicit instead of depending on no cached icon being null.

I could have faked a resume by calling onResumeAction from the listener after setting clickView. The code almost invites that, since everything already flows through it. But that would also run super.onResumeAction and whatever BaseActivity does on resume, probably ad or state bookkeeping, outside a real lifecycle event. A plain routing method has no such side effects.

While moving the routing, I am untangling it. The present body uses two nested negated comparisons, a shared message variable, and a toast at the very bottom. To know which toast goes with which icon, you have to trace which branch fell through. I am splitting send and receive into openSend and openReceive, each with its own toast text. Both depend on the same test: fileList non-null and non-empty, and targetAddress non-null and non-empty. That test becomes isSendRunning, so the two branches cannot drift apart.

The behaviour has to match the old branches exactly. For receive, the old code opened WaitingConnectionActivity when fileList was null or empty, or when targetAddress was null or empty. Otherwise it showed "正在发送中，请稍后...". openReceive opens WaitingConnectionActivity when isSendRunning is false and shows that same text otherwise. For send, the old code went to TransmissionActivity when both were set. Otherwise it started SendMiddleActivity for any transferMode other than 1, and showed "正在接收中，请稍后..." for mode 1. openSend reproduces that order. A second example: a queued file list, a target address and transferMode 1, then a tap on receive. Both old and new code show the sending toast. A tap on send opens TransmissionActivity, because the running-send check comes before the mode check in both versions.

The five listener objects are identical today, which is why the new decision would otherwise be copied five times. I am replacing them with one listener bound over a static int array of the five icon ids. Adding or moving an icon then means touching one list instead of copying another anonymous class. The ids are the same R.id values the routing compares against. Binding still goes through findCachedViewById, so those views land in the cache exactly as before.

Several comments become false and need mending. The file header says a tap "does not navigate directly". It now has to say that this holds only while ads are shown, and that with ads closed a tap opens its screen at once. The setClickView comment says the listeners call it before requesting the ad. That is now true only with ads on; with ads closed the listener leaves clickView untouched. The bindIconClicks comment described five listeners each waiting for resume, so it is rewritten for the single listener and its two paths. The send and receive explanations move onto the new methods unchanged in substance.

Some edge cases stay as they are. If ads are on and the interstitial fails to load or is never shown, the tap is still parked until the next resume. Fixing that needs a callback from the ad layer, which belongs in BaseActivity rather than here. If adClosed flips from false to true between a tap and the resume, the pending clickView is still routed on resume, which is the right outcome. A double tap with ads closed opens the screen twice, as any direct navigation would. I am not adding debouncing, because the old resume path did not guard against repeats either.

Public surface is unchanged: setClickView, showInterstitial and findCachedViewById keep their signatures. The launcher starts MainActivity by class and its test checks only the class name, so neither is affected.

A test should pin down both paths. With AppConfig.adClosed set to true, clicking sendButton with an empty file list and transferMode 0 should start SendMiddleActivity immediately. A following resume should start nothing more. With adClosed false, the same click should start nothing until onResumeAction runs, and then start SendMiddleActivity once. Receive should open WaitingConnectionActivity when no send is running and produce the sending toast when one is. Send with mode 1 and no running send should produce the receiving toast.

@@ -1,10 +1,12 @@
 /*
  * Home screen with a top bar, a settings button, five feature icons, and banner and interstitial
- * ads unless ads are closed. A tap does not navigate directly: it records the tapped view in
- * clickView and requests an interstitial, and onResumeAction later takes and clears clickView and
- * opens the matching screen. Send and receive routing also depends on the static TransferState
- * file list, target address and mode, so a transfer already running sends the user back to it or
- * shows a toast. Views are looked up through findCachedViewById, which caches them by id.
+ * ads unless ads are closed. While ads are shown, a tap does not navigate directly: it records the
+ * tapped view in clickView and requests an interstitial, and onResumeAction later takes and clears
+ * clickView and opens the matching screen. With ads closed there is no interstitial to return
+ * from, so a tap opens the matching screen at once. Send and receive routing also depends on the
+ * static TransferState file list, target address and mode, so a transfer already running sends
+ * the user back to it or shows a toast. Views are looked up through findCachedViewById, which
+ * caches them by id.
  */
 package com.quanotor.huch.huanji.activity;
 
@@ -29,6 +31,12 @@
      * Map from id to view, created and filled lazily by findCachedViewById.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Ids of the five feature icons, all bound to the same tap handling in bindIconClicks.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.infoButton, R.id.sendButton, R.id.receiveButton, R.id.decibelsButton, R.id.netTestButton
+    };
     /**
      * The last tapped icon, set only through setClickView. It is cleared when it is routed, so a
      * later resume does not open the same screen again.
@@ -68,54 +76,64 @@
     protected void onResumeAction() {
         super.onResumeAction();
         // clickView is taken and cleared first, so each tap routes once. A resume with no pending
-        // tap matches no icon and does nothing.
+        // tap does nothing.
         View view = this.clickView;
         this.clickView = null;
+        if (view != null) {
+            routeClick(view);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given icon. A view that is not one of the five icons
+     * opens nothing.
+     */
+    private void routeClick(View view) {
         if (view == findCachedViewById(R.id.infoButton)) {
             AnkoInternals.internalStartActivity(this, InfoActivity.class, new Pair[0]);
-            return;
-        }
-        String message;
-        if (view != findCachedViewById(R.id.sendButton)) {
-            if (view != findCachedViewById(R.id.receiveButton)) {
-                if (view == findCachedViewById(R.id.decibelsButton)) {
-                    AnkoInternals.internalStartActivity(this, DecibelsActivity.class, new Pair[0]);
-                    return;
-                }
-                if (view == findCachedViewById(R.id.netTestButton)) {
-                    AnkoInternals.internalStartActivity(this, NetTestActivity.class, new Pair[0]);
-                }
-                return;
-            }
-            // Receive: with no queued files or no target address, this opens the
-            // waiting-for-connection screen. When both are set a send is under way, so only the
-            // sending toast is shown.
-            if (TransferState.fileList == null || TransferState.fileList.isEmpty()) {
-                AnkoInternals.internalStartActivity(this, WaitingConnectionActivity.class, new Pair[0]);
-                return;
-            }
-            if (TransferState.targetAddress == null || TransferState.targetAddress.length() == 0) {
-                AnkoInternals.internalStartActivity(this, WaitingConnectionActivity.class, new Pair[0]);
-                return;
-            }
-            message = "正在发送中，请稍后...";
+        } else if (view == findCachedViewById(R.id.sendButton)) {
+            openSend();
+        } else if (view == findCachedViewById(R.id.receiveButton)) {
+            openReceive();
+        } else if (view == findCachedViewById(R.id.decibelsButton)) {
+            AnkoInternals.internalStartActivity(this, DecibelsActivity.class, new Pair[0]);
+        } else if (view == findCachedViewById(R.id.netTestButton)) {
+            AnkoInternals.internalStartActivity(this, NetTestActivity.class, new Pair[0]);
+        }
+    }
+
+    /**
+     * True when files are queued and a target address is set, which means a send is under way.
+     */
+    private static boolean isSendRunning() {
+        return TransferState.fileList != null && !TransferState.fileList.isEmpty()
+                && TransferState.targetAddress != null && TransferState.targetAddress.length() != 0;
+    }
+
+    /**
+     * Send: a running send resumes in TransmissionActivity. Otherwise any transferMode except 1
+     * starts SendMiddleActivity, and mode 1 gets the toast saying a receive is running.
+     */
+    private void openSend() {
+        if (isSendRunning()) {
+            AnkoInternals.internalStartActivity(this, TransmissionActivity.class, new Pair[0]);
+        } else if (TransferState.transferMode != 1) {
+            AnkoInternals.internalStartActivity(this, SendMiddleActivity.class, new Pair[0]);
         } else {
-            // Send: files plus an address means a transfer is running, so it resumes in
-            // TransmissionActivity. Otherwise any transferMode except 1 starts SendMiddleActivity,
-            // and mode 1 gets the toast saying a receive is running.
-            if (TransferState.fileList != null && !TransferState.fileList.isEmpty()) {
-                if (TransferState.targetAddress != null && TransferState.targetAddress.length() != 0) {
-                    AnkoInternals.internalStartActivity(this, TransmissionActivity.class, new Pair[0]);
-                    return;
-                }
-            }
-            if (TransferState.transferMode != 1) {
-                AnkoInternals.internalStartActivity(this, SendMiddleActivity.class, new Pair[0]);
-                return;
-            }
-            message = "正在接收中，请稍后...";
-        }
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receive: with no queued files or no target address, this opens the waiting-for-connection
+     * screen. When both are set a send is under way, so only the sending toast is shown.
+     */
+    private void openReceive() {
+        if (!isSendRunning()) {
+            AnkoInternals.internalStartActivity(this, WaitingConnectionActivity.class, new Pair[0]);
+        } else {
+            Toast.makeText(mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Apart from the reset in onResumeAction, this is the only writer of clickView. The listeners
-     * in bindIconClicks call it before requesting the ad.
+     * Apart from the reset in onResumeAction, this is the only writer of clickView. While ads are
+     * shown, the listener in bindIconClicks calls it before requesting the ad; with ads closed it
+     * routes the tap directly and leaves clickView untouched.
      */
     public static void setClickView(MainActivity activity, View view) {
         activity.clickView = view;
@@ -151,56 +170,32 @@
 
 
     /**
-     * All five icons share one behavior, recording the tapped view and then requesting the
-     * interstitial, and navigation waits for onResumeAction.
+     * All five icons share one listener. While ads are shown it records the tapped view and
+     * requests the interstitial, and navigation waits for onResumeAction. With ads closed no
+     * interstitial would pause and resume the screen, so the tap is routed at once.
      */
     private void bindIconClicks() {
-        this.findCachedViewById(R.id.infoButton)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        setClickView(MainActivity.this, it);
-                        showInterstitial(MainActivity.this);
-                    }
-                });
-        this.findCachedViewById(R.id.sendButton)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        setClickView(MainActivity.this, it);
-                        showInterstitial(MainActivity.this);
-                    }
-                });
-        this.findCachedViewById(R.id.receiveButton)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        setClickView(MainActivity.this, it);
-                        showInterstitial(MainActivity.this);
-                    }
-                });
-        this.findCachedViewById(R.id.decibelsButton)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        setClickView(MainActivity.this, it);
-                        showInterstitial(MainActivity.this);
-                    }
-                });
-        this.findCachedViewById(R.id.netTestButton)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        setClickView(MainActivity.this, it);
-                        showInterstitial(MainActivity.this);
-                    }
-                });
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (AppConfig.adClosed) {
+                    routeClick(it);
+                    return;
+                }
+                setClickView(MainActivity.this, it);
+                showInterstitial(MainActivity.this);
+            }
+        };
+        for (int id : ICON_IDS) {
+            this.findCachedViewById(id).setOnClickListener(listener);
+        }
     }
 
 
     /**
      * Both the interstitial and the banner in adContainer depend on adClosed as it stands when the
-     * screen is created, and later changes are not picked up.
+     * screen is created, and later changes are not picked up here. Icon taps read adClosed again at
+     * the moment of the tap.
      */
     private void showAdsUnlessClosed() {
         if (!AppConfig.adClosed) {
